Give video works a usable size and a playing time. Today a work whose first file is an .mp4 or .insv recording reports 0 for both width and height, because its header is read as if it were an image, and for a local recording the whole file is loaded into memory just to find that out. There is also no way to ask a work whether it is a video or how long it plays. Callers should be able to learn both, and get the size as displayed, so 2:1 videos count as panoramas. Photos must behave as before.

The size of a work comes from one place, `bounds()`, which fills a `BitmapFactory.Options` from the first file and keeps it. It sets `inJustDecodeBounds` and hands the data to `BitmapFactory`, either as a stream for a URL or as a byte array for a local path. Nothing there asks what sort of file it is looking at, so a recording takes exactly the same route as a still.

`BitmapFactory` cannot find an image in an mp4 container, so no usable size comes out and the getters, which clamp with `Math.max(0, ...)`, answer 0. The local route has a second cost: `readFile(urls[0])` fetches the bytes of the complete file before the decoder sees any of them. For a photo that is tolerable; for a recording it can mean an enormous array, allocated only to arrive at 0. The `catch (Exception ignored)` on the URL side would not help against memory running out either, since that is an `Error`.

What I need is a video branch beside the image one. The platform already has the right reader, `MediaMetadataRetriever`, which delivers width, height, rotation and duration as metadata without my loading the file into an array. Parsing the container by hand would be a lot of code for no gain, and decoding a frame to measure it would be heavier and still give no playing time.

To choose the branch I add `isVideo()`, which looks at the extension of the first file and accepts mp4 and insv. I prefer naming those two over treating everything that is not a photo as a video: a path with an unknown extension, or none, then keeps going through the image reader and gets the answer it gets now. It is also useful publicly, because a false `isPhoto()` alone does not tell a caller that the work is a recording.

I keep the `BitmapFactory.Options` as the holder of the size. Its `outWidth` and `outHeight` are plain public fields, so the video reader can fill them and `getWidth()`, `getHeight()` and `isPanoramaFile()` work on top without knowing the difference. A separate size class would be tidier in the abstract but would touch every getter for nothing. The image steps move into `readImageHeader()` with the same calls in the same order, which leaves `bounds()` with just the choice between the two readers.

Rotation needs care. The width and height stored in a video are those of the encoded frame, and a player turns it by the stored angle. For a recording stored as 1920 by 1080 with rotation 90, raw values would describe a landscape picture while the user sees a portrait one. So when `rotation % 180` is not 0 I swap the two, giving 1080 and 1920. At 0 and 180 the stored order is already right, and a missing rotation entry counts as 0.

Take a local `clip.mp4` that is 3840 by 1920, has no rotation and lasts 12000 ms. Under the present lines all its bytes are read, the decoder recognises nothing, and both getters give 0; `isPanoramaFile()` is therefore false because it requires a height above 0. Under the new lines the size is 3840 by 1920, `isPanoramaFile()` is true because 3840 equals 2 * 1920, and `getDurationMs()` gives 12000. With a `photo.jpg` of the same size nothing moves: it goes through `readImageHeader()`, still reports 3840 by 1920, and its duration is 0.

The change in `isPanoramaFile()` for videos is something callers can notice, and it is wanted: the test is about the shape of the picture, and a stitched 2:1 recording has that shape. I word its comment to say that videos are included. Any caller that uses a width of 0 as a sign for "this is a video" would have to move to `isVideo()`; that is probably rare, but worth checking.

The duration is that of the first file, like the size. Adding up all files would be wrong wherever a capture stores parallel files of the same moment, one per lens for instance, and this class has no reliable way to tell those from consecutive segments. `getDurationMs()` triggers the header read only for videos, so asking a photo costs no file access. It is synchronized, as `bounds()` is, so the field is never read halfway through another thread's first read.

Failure follows the convention already used here: an unreadable header leaves 0 and throws nothing. The retriever signals a bad source with a runtime exception, which I swallow as the stream case does. It holds native resources, so it is released in `finally`, and because newer platform versions declare an `IOException` on `release()`, that call gets its own catch, which compiles against older ones too. For URLs I use the overload that takes request headers, with an empty map, as that is the one meant for network sources. A URL read can still block, just as opening the stream can, so it belongs off the main thread.

Tests should pin a 2:1 video giving its size, a true panorama answer and its duration; a video with rotation 90 giving swapped sides; a missing mp4 giving 0 for all three values without an exception; and a jpg keeping its size with a duration of 0. A path with an unknown extension should answer false to `isVideo()`. Under a simulated platform the retriever's metadata probably has to be supplied by the test itself.

@@ -1,10 +1,12 @@
 package com.melsatra.sdkmedia.work;
 
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,6 +20,8 @@
 
     private final String[] urls;
     private BitmapFactory.Options bounds;
+    /** Filled together with bounds; stays 0 for photos. */
+    private long durationMs;
 
     public WorkWrapper(String url) {
         this(new String[]{url});
@@ -41,7 +45,13 @@
         return isPhoto() && urls.length >= HDR_MIN_FILES;
     }
 
-    /** A panorama is twice as wide as it is high. */
+    /** A recording, either stitched (mp4) or as the camera stores it (insv). */
+    public boolean isVideo() {
+        String ext = extension(urls[0]);
+        return ext.equals("mp4") || ext.equals("insv");
+    }
+
+    /** A panorama, photo or video, is twice as wide as it is high. */
     public boolean isPanoramaFile() {
         return getHeight() > 0 && getWidth() == 2 * getHeight();
     }
@@ -51,22 +61,61 @@
         return isPhoto() && urls.length == 1;
     }
 
-    /** The image size, read from the first file's header (local path or URL); 0 when unreadable. */
+    /** The image or video size, read from the first file's header (local path or URL); 0 when unreadable. */
     private synchronized BitmapFactory.Options bounds() {
         if (bounds == null) {
             bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            if (urls[0].startsWith("http")) {
-                try (InputStream in = new URL(urls[0]).openStream()) {
-                    BitmapFactory.decodeStream(in, null, bounds);
-                } catch (Exception ignored) {
-                }
+            if (isVideo()) {
+                readVideoHeader();
             } else {
-                byte[] bytes = readFile(urls[0]);
-                if (bytes != null) BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+                readImageHeader();
             }
         }
         return bounds;
+    }
+
+    private void readImageHeader() {
+        bounds.inJustDecodeBounds = true;
+        if (urls[0].startsWith("http")) {
+            try (InputStream in = new URL(urls[0]).openStream()) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } catch (Exception ignored) {
+            }
+        } else {
+            byte[] bytes = readFile(urls[0]);
+            if (bytes != null) BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        }
+    }
+
+    /** Reads the size as displayed, so with the rotation applied, and the duration. */
+    private void readVideoHeader() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (urls[0].startsWith("http")) {
+                retriever.setDataSource(urls[0], Collections.emptyMap());
+            } else {
+                retriever.setDataSource(urls[0]);
+            }
+            int width = (int) metadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = (int) metadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            long rotation = metadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            boolean sideways = rotation % 180 != 0;
+            bounds.outWidth = sideways ? height : width;
+            bounds.outHeight = sideways ? width : height;
+            durationMs = metadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (Exception ignored) {
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /** A numeric metadata entry; 0 when the file has none. */
+    private static long metadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null ? 0 : Long.parseLong(value);
     }
 
     /** The bytes of a local file, or null when it can't be read. */
@@ -92,6 +141,12 @@
         return Math.max(0, bounds().outHeight);
     }
 
+    /** The playing time of a video's first file in milliseconds; 0 for photos or when unreadable. */
+    public synchronized long getDurationMs() {
+        if (isVideo()) bounds();
+        return durationMs;
+    }
+
     /** The work's files; raw (DNG) files only when withRaw. */
     public String[] getUrls(boolean withRaw) {
         List<String> list = new ArrayList<>();
